The consent flow can put two consent forms on screen for one attempt. If the flow runs again while a form is still loading, or while one is already showing, the present code loads another form and shows it as well. The user then has to answer the same question twice, and the attempt ends with more than one status. A run that arrives while a form is pending should leave that form to finish the attempt. A form whose activity has gone away must not block later runs, and a retry after a failed load must still work.

The header comment makes two promises: the manager sees one status per attempt, and each loaded form is shown at most once. The second holds for a single form object, because the form field is cleared as the form is shown. Neither promise covers two different form objects that belong to the same attempt, and that is where the flow goes wrong.

The cause is in presentForm. When no form is cached it calls loadConsentForm straight away, and nothing records that a load is under way. The information request does have such a record: requested is set just before the request goes out, so a second run before the callback does nothing. The form stage has no counterpart, although it also waits for callbacks and can wait much longer, since a person has to read the form.

Take a consent status that is neither 1 nor 3, with a form available. The first run finds no cached form and starts a load. A second run before the callback finds the field still empty and starts another. The first success stores form A and re-enters presentForm, which shows it. The second success stores form B and re-enters in the same way, so B is shown while A is still up. Each form reports its own dismissal, and each dismissal without an error calls finishWith.

The window stays open after loading ends. Once A is on screen the field is empty again, so a run at that moment looks exactly like a run that has never loaded anything. It starts a new load, and its success shows another form. Guarding only the load would therefore close half of the gap, and the state has to cover the time on screen too.

Under the new lines the same sequence goes differently. The first run raises formLoading and requests the form. The second run meets the check at the top of presentForm and returns. The success callback lowers formLoading, stores A and re-enters, so A is shown and its activity is remembered in formHost. A third run while A is up returns as well. One dismissal arrives, formHost is cleared, and finishWith is called once from there.

I put the check ahead of the status checks on purpose. While a form is up, the consent status might already have changed before the dismissal is delivered. A run in that moment could finish through the status branch, and the dismissal would then finish a second time. Returning first leaves the end of the attempt to the callback of the pending form, which is what the header comment should say from now on.

The order inside the callbacks matters. onConsentFormLoadSuccess has to lower formLoading before it calls presentForm, otherwise its own re-entry would be turned away and the form would never appear. The failure callback and the dismissal clear their state before finishWith, because the header says a retry can keep the platform alive, and a retry might begin from inside that call. onConsentInfoUpdateFailure probably deserves its existing order for the same reason.

For the time on screen I considered a second plain flag. It is simpler, but it depends entirely on the dismissal arriving. If the activity under the form is destroyed and the library does not report a dismissal, a plain flag stays up and every later run on this object returns silently. Today such a run would load a fresh form, so that would trade a doubled form for a missing one. Whether the library always reports in that case still has to be checked, and I prefer not to depend on it.

So I keep the activity itself and treat the form as on screen only while that activity is neither finishing nor destroyed. When the activity is gone, isFormOnScreen drops the reference and lets the run go on. The reference is weak because the platform object may outlive the activity, and remembering where a form was shown is no reason to keep a whole activity in memory. A collected host counts as gone, which is correct.

Both pieces of state are set before the library is called. If show reports an error synchronously, the dismissal callback clears formHost and nothing sets it again afterwards. The same goes for a load that fails at once. Setting them after the call would leave stale state behind in exactly those cases. Moving the load into loadNewForm keeps the flag and the request that it describes side by side, and presentForm reads as a plain choice between the cached form and a new one.

One path must stay as it is. After a successful load there may be no activity to show the form on, in which case the form stays cached for the next run. formLoading is already down by then and formHost has not been set, so that next run passes the check and shows the cached form. A form that waits in the field is therefore not treated as pending, which is right, because only a new run can bring it to the screen.

There is a narrow case that I leave alone. If an activity dies without a dismissal, a new form goes up elsewhere, and the old form then reports late, that report still finishes the attempt and clears the host of the new form. The late report finishes the attempt today too. Telling the two apart would take a separate listener for each form in place of the shared one, and I do not think that such an unlikely order justifies it. The flag also assumes that each load ends in one of its two callbacks, the same trust that requested places in the information request.

Nothing changes for code that creates the platform: ConsentDialogFactory calls the constructor with a context and gets the same object. The form, requested and consentInfo fields keep their names and visibility, and the new state is private. What a caller can notice is that an overlapping run no longer produces a status of its own. The manager probably treats such runs as part of the attempt already in progress, as it must when requested turns one away, but that is worth confirming. I take it that runs and callbacks share the main thread, so plain fields are enough.

Tests should pin down the overlaps first: two runs before the load callback give one load, and a run while the form is up gives no further load and no status. After a load failure, finishWith should be called once with statusOf(error), and the next run should load again. A success without an activity should leave the form cached and have the next run show it. Finally, a run after the host activity is destroyed, with no dismissal delivered, should get through to a new load. Running the same case with a live host shows that the activity check decides the outcome.

@@ -5,7 +5,9 @@
  * when the load callback returns. Dismissal and every failure end in finishWith, so the manager
  * sees one status per attempt unless a retry or an activity wait keeps the platform alive. The
  * loaded form is kept in one field and cleared as it is shown, so each loaded form is shown at
- * most once.
+ * most once. Only one form is pending at a time: a run that arrives while a form is loading or on
+ * screen leaves presentForm at once, and the callback of the pending form ends the attempt. A form
+ * whose activity is gone no longer counts as pending.
  */
 package com.velvovik.internal.consent;
 
@@ -21,6 +23,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +43,17 @@
      */
     public boolean requested;
     public final ConsentInformation consentInfo;
+    /**
+     * True from just before a form load goes out until its success or failure callback, so a run in
+     * between does not start a second load.
+     */
+    private boolean formLoading;
+    /**
+     * The activity the current form was shown on, set just before show and cleared by the
+     * dismissal. Held weakly, so a form that never reports its dismissal does not keep the activity
+     * in memory.
+     */
+    private WeakReference<Activity> formHost;
 
     public UmpConsentPlatform(Context context) {
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
@@ -79,9 +93,16 @@
         consentInfo.requestConsentInfoUpdate(activity, paramsBuilder.build(), this, this);
     }
 
-    // Finishes by the consent status or shows the loaded form, loading it first if needed
+    // Finishes by the consent status or shows the loaded form, loading it first if needed. Does
+    // nothing while an earlier form is still loading or on screen.
     @Override
     public final void presentForm() {
+        // Comes before the status checks: the status may change while the form is still up, and
+        // finishing here would give the attempt a second status when the dismissal arrives.
+        if (formLoading || isFormOnScreen()) {
+            return;
+        }
+
         // Checked in order: UMP status 1 ends as 4, no available form ends as 5, and status 3 ends
         // as 3 unless required forces the form; otherwise a cached form is shown or a new one is
         // loaded. Example: status 3 with required true and a form available goes on to show the
@@ -112,17 +133,40 @@
             if (SdkServices.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form");
             }
+            // Set before show, so a dismissal delivered from inside show still clears it.
+            formHost = new WeakReference<>(activity);
             cachedForm.show(activity, this);
             return;
         }
 
-        // Loads with the context service's context. The success callback stores the form and
-        // re-enters presentForm, which then takes the cached branch.
+        loadNewForm();
+    }
+
+    // Loads with the context service's context. The success callback stores the form and re-enters
+    // presentForm, which then takes the cached branch.
+    private void loadNewForm() {
+        // Set before the call, so a callback delivered from inside it still clears the flag.
+        formLoading = true;
         UserMessagingPlatform.loadConsentForm(
                 SdkServices.contextService.getContext(),
                 this,
                 this
-           );
+        );
+    }
+
+    // A form counts as on screen from show to its dismissal, but only while its activity lives. If
+    // the activity is finishing or destroyed the form is gone with it, even when no dismissal came,
+    // and it must not block the next run.
+    private boolean isFormOnScreen() {
+        if (formHost == null) {
+            return false;
+        }
+        final Activity host = formHost.get();
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            return true;
+        }
+        formHost = null;
+        return false;
     }
 
     // The info is up to date: later runs go straight to the form
@@ -141,18 +185,24 @@
 
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        // Cleared first, or presentForm would take this form for one that is still loading.
+        formLoading = false;
         form = consentForm;
         presentForm();
     }
 
+    // Clears formLoading before finishing, so a retry can load again
     @Override
     public final void onConsentFormLoadFailure(FormError error) {
+        formLoading = false;
         finishWith(statusOf(error));
     }
 
-    // A dismissal without error finishes by the status the form left
+    // A dismissal without error finishes by the status the form left. The form is off screen in
+    // either case, so the host is cleared before finishing.
     @Override
     public final void onConsentFormDismissed(FormError error) {
+        formHost = null;
         if (error == null) {
             finishWith(consentInfo.getConsentStatus() == 1 ? 4 : 3); // NOT_REQUIRED : OBTAINED
         } else {
